When a connection drops partway through a block, the download thread gives up at once. It replaces the count of saved bytes with -3 and reports failure, although everything received so far is already in the file. On an unreliable network, one brief interruption therefore loses the block. Let a caller choose, before starting the thread, how many times an interrupted block may be tried again and how long to wait between attempts. Negative values should be rejected. Each attempt should continue after the last saved byte. A missing remote file should still fail immediately, as should an interrupted wait. Without this choice, behaviour must stay as it is.

The thread already has what it needs to continue a broken block, but it throws that away on the first error. Its catch clause takes any Exception, sets downloaded to -3 and sets failed to true. A read that times out after most of the block has arrived ends the same way as an address that never answers. The only difference between those cases is the value in downloaded, and the catch clause overwrites it.

Resuming is cheap because startPos is computed from downloaded, as blockSize * (threadIndex - 1) + downloaded. In the read loop, the bytes go to the file first and downloaded grows afterwards. At the moment of a read error, downloaded therefore says exactly how much of the block is safely written. Going through the same code again with that value intact asks only for the rest.

Take blockSize 1000, threadIndex 2 and downloaded 300, so the first request covers 1300 to 1999. Suppose 400 bytes arrive and the connection then breaks. Today downloaded goes from 700 to -3 and isFailed returns true. With two retries allowed, downloaded stays at 700, failed stays false, and after the wait the next attempt computes startPos 1700 with endPos still 1999. If that attempt reads the remaining 300 bytes to the end, finished becomes true and downloaded is 1000.

I want this to be opt-in. MultiThreadDownloader builds these threads with the six-argument constructor and checks isFailed on each one, so a silent default of several attempts would change when it learns of a failure. A separate setRetryPolicy method leaves the constructor alone, and maxRetries starts at 0. With 0, canRetry is always false, so the first exception leads to the same -3 and the same failed flag as now.

The alternative is to let the caller start a fresh thread for the block after a failure. That is awkward because getDownloaded returns -3 by then, so the caller would have to recover the position from whatever saveSegmentPosition stored. It would also see isFailed as true in between, and MultiThreadDownloader has a check for exactly that. Keeping the repetition inside the thread means the failure flag only goes up once the thread has really given up.

For the shape of the code, I move the body of run into a private downloadRemaining that returns true when another attempt should follow, and run becomes a short loop around it. The return from the catch clause still passes through the finally clause, so the stream and the file are closed before the wait starts. Sleeping inside the catch clause would hold a dead connection and an open file for the whole delay.

Not every exception deserves another attempt. Broken connections and timeouts arrive as IOException, so that is the type I accept. FileNotFoundException is a subtype, but it means the remote resource is missing or the local file cannot be opened, and waiting rarely cures either. Unchecked exceptions also fail at once. That matters for the listener: if saveSegmentPosition threw one, downloaded would already include the chunk while addDownloadedBytes had not been told about it, and carrying on would leave the overall total short.

One edge case comes from the loop reading until the end of the stream. The last byte of the block can be saved and the connection can then break before the end is seen. In the example, downloaded is 1000 at that point, and another attempt would compute startPos 2000 with endPos 1999, which is nonsense. The guard downloaded < blockSize would skip the request, but finished would stay false. So run checks for a full block before waiting and marks it finished. This applies only when a retry is permitted; with retries off, the same situation still fails as it does today.

The final block of a file is less tidy, because the remote file can end before blockSize bytes and the thread does not know the true length from these values. If the connection breaks after the last real byte but before the end of the stream, a retry asks for a range past the end of the file. The server will probably refuse it, and the block ends as failed once the attempts run out or the refusal is not retryable. That is the same result as now, reached later, so I accept it rather than guess at the length.

The wait can be interrupted. I treat that as a request to stop: the block is marked failed through the same markFailed helper, and the interrupt flag is set again for any code that looks at it. Reporting neither finished nor failed would be worse, since a caller polling the two flags could wait forever. The budget covers the whole block and does not refill after progress, so the number of attempts is always at most one more than maxRetries.

Negative arguments get an IllegalArgumentException in setRetryPolicy. A negative delay would otherwise surface only later, from Thread.sleep, as an unchecked exception on the worker thread, far from the caller that made the mistake. A delay of 0 is fine and means trying again straight away. The method has to be called before the thread starts, and its comment says so, because the fields are plain and carry no synchronisation.

Tests can use a URL with a custom stream handler whose streams break at chosen points. They should pin down that the default still opens one connection and ends with -3, and that a break after 400 bytes leads to a second request starting at 1700 with correct file contents. They should also check that the byte counts given to the listener add up to 700 in that example, not more. Further cases are a break after the full block, which must finish without another connection, a FileNotFoundException, which must fail on the first attempt, and an interrupt during the wait.

@@ -10,6 +10,8 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,6 +31,9 @@
 	private boolean finished = false; // 判断线程是否完成
 	private ProgressDownloader listener; // 多线程下载类
 	private boolean failed = false; // 是否失败
+	private int maxRetries = 0; // 最多重试次数
+	private long retryDelay = 0; // 重试前等待的毫秒数
+	private int retryCount = 0; // 已经重试的次数
 
 	/**
 	 * @param listener
@@ -44,8 +49,63 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * 设置连接中断后的重试方式，必须在线程启动前调用
+	 *
+	 * @param maxRetries
+	 *            最多重试次数，0表示不重试
+	 * @param retryDelay
+	 *            每次重试前等待的毫秒数
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay) {
+		if (maxRetries < 0 || retryDelay < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries and retryDelay must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public void run() {
+		while (downloadRemaining()) {
+			// The connection can break after the last byte of the block was saved. Nothing is
+			// left to request then.
+			if (downloaded >= blockSize) {
+				finished = true;
+				return;
+			}
+			retryCount++;
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// 等待时被中断，不再重试
+				markFailed();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	// A missing remote file or an unusable local file does not get better by waiting, so only
+	// other I/O errors are worth another attempt.
+	private boolean canRetry(Exception e) {
+		return retryCount < maxRetries && e instanceof IOException
+				&& !(e instanceof FileNotFoundException);
+	}
+
+	private void markFailed() {
+		// -3 marks failure, so getDownloaded returns -3 instead of a byte count after an error.
+		downloaded = -3;
+		failed = true;
+	}
+
+	/**
+	 * 下载本段剩余的数据
+	 *
+	 * @return 是否需要再试一次
+	 */
+	private boolean downloadRemaining() {
 		// A block that is already complete, such as downloaded equal to blockSize, opens no
 		// connection.
 		if (downloaded < blockSize) { // 未下载完
@@ -68,6 +128,7 @@
 						StringDecoder.decode(""));
 				// Example: blockSize 1000, threadIndex 2, downloaded 300 gives startPos 1300 and
 				// endPos 1999, so only the missing tail of the second block is requested.
+				// A retry comes through here again with the count reached by the last attempt.
 				int startPos = blockSize
 						* (threadIndex - 1) + downloaded; // 开始位置
 				int endPos = blockSize * threadIndex - 1;// 结束位置
@@ -86,6 +147,7 @@
 				// 读取直到没有更多数据
 				while (-1 != (length = input.read(buffer, 0, buffer.length))) {
 					output.write(buffer, 0, length);
+					// Counted only after the write, so a retry never skips unsaved bytes.
 					downloaded += length;
 					// 保存最新分段下载的位置
 					listener.saveSegmentPosition(threadIndex, downloaded);
@@ -94,14 +156,16 @@
 				}
 				finished = true;
 			} catch (Exception e) {
-				// -3 marks failure, so getDownloaded returns -3 instead of a byte count after an
-				// error.
-				downloaded = -3;
-				failed = true;
+				if (canRetry(e)) {
+					// 保留已下载的字节数，下次从此处继续
+					return true;
+				}
+				markFailed();
 			} finally {
 				StreamUtils.closeQuietly(output, input);
 			}
 		}
+		return false;
 	}
 
 	public boolean isFinished() {
